While music is playing, the voice help always offers the next and previous song commands, even on the last or first song, where there is nothing to skip to. The help should be able to hide whichever of the two leads nowhere, on the dashboard and in the music context, so users are not shown commands without effect. Unless it is told that a song is missing, the help must stay as it is.

The only playback state that this processor holds is `isMusicActive`. When it is true, the branch in `filter` calls `filterPlayCues(listFilter)`, and the comment above that call says that PAUSE, STOP, NEXT and PREVIOUS all remain. That suits PAUSE and STOP, which make sense for anything that plays. NEXT and PREVIOUS also depend on the position in the playlist, and one boolean for playing or not playing cannot express that.

I add two more properties beside `isMusicActive`, `isNextSongAvailable` and `isPreviousSongAvailable`. Two are needed because the first song of a list lacks only a previous song and the last lacks only a next one, while a single song lacks both. They are public `var`s like the existing flag, so whoever reports the playback state can set them in the same way. Both start as true, since a processor that has been told nothing must keep offering both cues. `CoreVoiceHelpContext` creates the processor with `MusicHelpProcessor(this)`, and that call stays valid because the constructor does not change.

The check belongs in the `isMusicActive` branch only. According to the overview comment in `filter`, no playback cues are shown without music widgets, and everything except PLAY is removed while music is not active, so the skip cues are already gone in those two states. Passing the playlist position in and deriving both answers here would be an alternative, but then this class would need to know about repeat and shuffle, where the last song can still have a successor. The player side is probably the better judge of that.

Take music that is active on the last song, with a favourite music widget present and some other screen shown. Today PLAY is removed and NEXT is still offered under both `ContextCue.DASHBOARD` and `ContextCue.MUSIC`. With `isNextSongAvailable` set to false, NEXT SONG is removed in both contexts as well, while PREVIOUS, PAUSE and STOP stay. For a single song with both properties false, only PAUSE and STOP are left. With both at their default of true, the new function requests no removal, so the result is the same as today.

One overlap needs a look. When the `MusicFragment` is shown, the dashboard song cues are removed too, so DASHBOARD NEXT can be requested for removal twice. The overview comment implies the same overlap today for inactive music on that screen, so `ListFilter` probably tolerates it, but this still has to be checked. The comments that describe the active state also have to change, because they promise that NEXT and PREVIOUS remain. Tests should pin down the defaults, each property set to false alone, and both set to false, each time checking the DASHBOARD and the MUSIC context.

@@ -9,12 +9,18 @@
 import com.bosch.softtec.twinapp.help.VoiceCommandScheme
 
 /**
- * Filters music cues by widget presence, the playback flag and the shown fragment.
+ * Filters music cues by widget presence, the playback flags and the shown fragment.
  */
 class MusicHelpProcessor(voiceHelpContext: CoreVoiceHelpContext) : HelpProcessor(voiceHelpContext) {
 
     // Whether music playback is active
     var isMusicActive = false
+
+    // Whether there is a song to skip forward to. Only relevant while music is active.
+    var isNextSongAvailable = true
+
+    // Whether there is a song to skip back to. Only relevant while music is active.
+    var isPreviousSongAvailable = true
 
     private fun hasFavouriteMusicWidget(): Boolean {
         // Any FavouriteMusicWidget instance counts, and the loop stops at the first one found.
@@ -35,20 +41,38 @@
     ) {
 
         // Without music widgets no playback cues are shown. Otherwise PLAY is removed while music is active,
-        // the other playback cues while it is not, and the dashboard song cues while the MusicFragment is shown.
+        // together with NEXT or PREVIOUS if there is no such song. The other playback cues are removed while
+        // music is not active, and the dashboard song cues while the MusicFragment is shown.
 
         if (!hasFavouriteMusicWidget()) {
             // Every song cue goes in both DASHBOARD and MUSIC, whatever isMusicActive says.
             filterNoMusicCues(listFilter)
         } else if (isMusicActive) {
-            // While music is active only PLAY is removed. PAUSE, STOP, NEXT and PREVIOUS remain.
+            // While music is active PLAY is removed. PAUSE and STOP always remain, NEXT and PREVIOUS
+            // only if there is a song to skip to.
             filterPlayCues(listFilter)
+            filterUnavailableSkipCues(listFilter)
             // This is skipped in the no-widget branch because all dashboard song cues are already
             // removed there.
             filterMusicFragmentCues(listFilter)
         } else {
             filterInactiveMusicCues(listFilter)
             filterMusicFragmentCues(listFilter)
+        }
+    }
+
+    /**
+     * Removes the skip cues without a target song in both contexts, such as NEXT on the last song.
+     */
+    private fun filterUnavailableSkipCues(filter: ListFilter) {
+        if (!isNextSongAvailable) {
+            filter.addForRemoval(ContextCue.DASHBOARD, InstructionCue.NEXT, InstructionCue.SONG)
+                    .addForRemoval(ContextCue.MUSIC, InstructionCue.NEXT, InstructionCue.SONG)
+        }
+
+        if (!isPreviousSongAvailable) {
+            filter.addForRemoval(ContextCue.DASHBOARD, InstructionCue.PREVIOUS, InstructionCue.SONG)
+                    .addForRemoval(ContextCue.MUSIC, InstructionCue.PREVIOUS, InstructionCue.SONG)
         }
     }
 
